When none of the followed rooms come back, the follow tab shows a grid of recommended actors instead. That grid only ever shows its first page. Load-more is switched off while it is visible, so the user reaches the end of a short list with no way to see more actors. This is true even though the actor list comes from a paged request.

The actor grid should page like the room grid: scrolling to its end loads the next page of actors. Pull-to-refresh should keep checking the followed rooms, and the room grid should return once rooms exist.

Today the fragment builds one paged requester for followed rooms, `requesterBigRoom`, and wires it to the refresh layout twice. One `RefreshLoadListener` is the load-more listener and another is the pull listener. When a room page arrives, `onData` hands it to `absRecycleAdapter` and checks the item count. Zero items leads to `setActorRv`; anything else leads to `setContentRv`. `setActorRv` lazily builds a header-plus-actor adapter and a second `PageRequester<GirlListBean>` named `requesterActor`. It swaps the RecyclerView over to them and calls `requesterActor.refresh()`.

The gap is in the block that runs when the actor grid becomes visible. It ends with `refreshLayout.setEnableLoadMore(false)`, under a comment saying the actor list isn't paged by load-more. So once a user who follows nobody live lands on the actor grid, they only ever see whatever the first actor page holds. `requesterActor` is a `PageRequester`, and `itemAdapter.setData(list, isRefresh)` already takes the refresh flag, so the actor side is set up for paging. Nothing ever asks it for a second page.

Switching load-more off was the simple answer to a real problem. The only load-more listener points at `requesterBigRoom`. If load-more stayed on over the actor grid, scrolling to the end would ask for the next room page. A load-more that adds nothing to an empty room list leaves the count at zero. `onData` would then call `setActorRv` again, which refreshes the actor list back to page one. That is worse than no paging at all.

My plan is to make load-more follow whichever list is on screen. `setActorRv` attaches a load-more listener built on `requesterActor`. `setContentRv` puts back one built on `requesterBigRoom`. Both swaps sit inside the existing adapter comparisons, so they happen only when the shown list actually changes. Later pages of the same list leave the listener alone, just as they leave the layout manager and divider alone.

To make that possible, both listeners have to live past the method that creates them. The room listener is made in `onActivityCreated` and kept in a field, `roomLoadMoreListener`. The actor listener is made right after `requesterActor` in the lazy block of `setActorRv` and kept in `actorLoadMoreListener`. I keep `requesterBigRoom` itself a local. The comment on it claims the two refresh listeners hold the only references to it. That stays true in spirit, but it now names the pull listener and `roomLoadMoreListener`, so I adjust its wording.

I considered re-creating a `RefreshLoadListener` on every swap. That would work, but it allocates on each switch for no reason. Keeping one instance per list also mirrors how the fragment already keeps one adapter and one layout manager per list.

Pull-to-refresh deliberately stays on the room requester. The actor grid only stands in for an empty follow list, so a pull should answer one question: are there followed rooms now? If a pull finds rooms, `onData` calls `setContentRv`, which restores the room grid and the room load-more listener. If the follow list is still empty, `setActorRv` refreshes the actor list as it does today. I keep `setOnRefreshListener(new RefreshLoadListener(requesterBigRoom))` exactly as it is, as a separate instance from the room load-more listener. `RefreshLoadListener` may carry state I'd rather not share between the two roles.

There is a second piece the actor requester needs. Today `requesterActor` has no loading listener, while the room requester has `new PageLoadingListener(refreshLayout)`. Without one, a load-more started through the actor listener would probably leave the footer spinner running after the page arrives. Nothing would tell the refresh layout that loading finished. So I give `requesterActor` its own `PageLoadingListener(refreshLayout)`, set the same way as the room one.

That listener will probably also see the actor refresh that `setActorRv` fires on every empty room page. At that moment the room requester's own loading listener is finishing the same pull. A second finish on an already-finished refresh should be harmless, but it is worth checking by hand.

For `setEnableLoadMore`, I keep the call `setContentRv` already makes with `true`. In `setActorRv` I change `false` to `true` rather than dropping the call. The layout may start with load-more disabled in its XML, and `setContentRv` only turns it on once a room page has data. If the first room page is empty, `setActorRv` runs before `setContentRv` ever has. Without an explicit enable there, the actor grid could start with load-more off.

Take a user who follows no live rooms. The first room refresh returns an empty list, so `setActorRv` builds the actor grid and refreshes it. With the present lines, the user scrolls down, reaches the last card of the first actor page, and nothing happens, because load-more is off. With the new lines, load-more is on and the listener is `actorLoadMoreListener`. Reaching the end asks `requesterActor` for the next page. `onData` gets it with `isRefresh` false, and `itemAdapter.setData` probably appends it below the existing actors. The header stays at position 0 and keeps its full-width span.

Now suppose that same user follows someone and pulls. The pull goes to `requesterBigRoom`, which returns, say, three rooms. `onData` sets them, the count is three, and `setContentRv` runs. The RecyclerView's adapter is `listTypeAdapter`, not `absRecycleAdapter`, so the switch block executes. It removes the divider, re-attaches `roomLoadMoreListener`, enables load-more, and restores the two-column room grid. The next load-more asks for room page two, exactly as before.

A few edge cases remain. A room load-more that returns nothing while rooms are showing still keeps the room grid, because the count is checked after `setData` and stays positive. The actor listener can only fire while the actor grid is attached, since the swap happens in the same block that attaches the adapter. `setContentRv` can run before `setActorRv` ever has; then it simply re-attaches `roomLoadMoreListener`, which is already the listener, so nothing changes. `actorLoadMoreListener` is never used before it is built, because it is created in the lazy block that always runs first inside `setActorRv`.

The class comment at the top says the pull and load-more listeners both drive the room requester, and that load-more changes with the shown list. Both statements shift, so I rewrite that part. The comment on the actor requester, saying each page goes straight to `itemAdapter`, now covers later pages too, and I say so. The comment claiming the actor list isn't paged becomes false, so I replace it.

A test should pin down three things. First, with an empty room response, the load-more listener belongs to the actor requester and load-more is enabled. Second, a load-more in that state requests the actor list's next page, not the rooms. Third, after a non-empty room response, the room requester owns load-more again and the pull listener never changed.

@@ -2,10 +2,11 @@
  * Shows the followed live rooms in a two-column grid and, when that list comes back empty,
  * switches the same RecyclerView to a header-plus-actor grid fed by a second paged request.
  * onActivityCreated builds the room adapter and a requester whose onData fills it and then calls
- * setContentRv or setActorRv. The refresh layout's pull and load-more listeners both drive that
- * requester, and autoRefresh starts the first load. The two setters compare the RecyclerView's
- * current adapter, so layout manager, divider and load-more change only when the shown list
- * changes. Clicks open the user's own room as host, another user's room as viewer, or a profile.
+ * setContentRv or setActorRv. The refresh layout's pull listener always drives that requester and
+ * autoRefresh starts the first load; load-more pages whichever list is shown, rooms or actors.
+ * The two setters compare the RecyclerView's current adapter, so layout manager, divider and the
+ * load-more target change only when the shown list changes. Clicks open the user's own room as
+ * host, another user's room as viewer, or a profile.
  */
 package com.dornelio.chat.fragment;
 
@@ -79,6 +80,16 @@
     private RecycleGridDivider recycleGridDivider;
     Unbinder unbinder;
     private HeaderRecyclerAdapter listTypeAdapter;
+    /**
+     * Load-more listener for the room list; attached in onActivityCreated and restored by
+     * setContentRv whenever the room grid comes back.
+     */
+    private RefreshLoadListener roomLoadMoreListener;
+    /**
+     * Load-more listener for the actor list; built with requesterActor in setActorRv and attached
+     * whenever the actor grid is shown, so reaching its end fetches the next actor page.
+     */
+    private RefreshLoadListener actorLoadMoreListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,7 +144,8 @@
                 }
             }
         });
-        // Local to this method; the two refresh listeners below hold the only references to it.
+        // Local to this method; the pull listener and roomLoadMoreListener below hold the only
+        // references to it.
         PageRequester<BigRoomListBean> requesterBigRoom = new PageRequester<BigRoomListBean>() {
             @Override
             public void onData(List<BigRoomListBean> list, boolean isRefresh) {
@@ -161,7 +173,10 @@
         requesterBigRoom.setLoadingListener(new PageLoadingListener(refreshLayout));
         // Created here but only attached by setContentRv once a page has data.
         layoutManager = new GridLayoutManager(mContext, 2);
-        refreshLayout.setOnLoadMoreListener(new RefreshLoadListener(requesterBigRoom));
+        // Load-more starts on the room list; setActorRv and setContentRv swap it as the shown
+        // list changes. Pull always refreshes rooms, since the actor grid only stands in for them.
+        roomLoadMoreListener = new RefreshLoadListener(requesterBigRoom);
+        refreshLayout.setOnLoadMoreListener(roomLoadMoreListener);
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(requesterBigRoom));
         // autoRefresh fires the refresh listener, so the first page loads without a pull gesture;
         // the views are bound by now because onCreateView runs before onActivityCreated.
@@ -191,7 +206,8 @@
             if (recycleGridDivider != null) {
                 videoRv.removeItemDecoration(recycleGridDivider);
             }
-            // Load-more is re-enabled here because setActorRv turns it off.
+            // Load-more goes back to the room requester, since setActorRv pointed it at actors.
+            refreshLayout.setOnLoadMoreListener(roomLoadMoreListener);
             refreshLayout.setEnableLoadMore(true);
             videoRv.setLayoutManager(layoutManager);
             videoRv.setAdapter(absRecycleAdapter);
@@ -293,7 +309,8 @@
                     return new RecycleViewHolder(RecycleViewHolder.createView(parent, viewType));
                 }
             }, itemAdapter);
-            // Sends no extra params; each page goes straight to itemAdapter.
+            // Sends no extra params; each page, the first or a load-more one, goes straight to
+            // itemAdapter.
             requesterActor = new PageRequester<GirlListBean>() {
                 @Override
                 public void onData(List<GirlListBean> list, boolean isRefresh) {
@@ -301,6 +318,10 @@
                 }
             };
             requesterActor.setUrl("https://server.example/app/getVideoHomePageList.html");
+            // The loading listener ends the load-more spinner when an actor page arrives, the way
+            // the room requester's does for room pages.
+            requesterActor.setLoadingListener(new PageLoadingListener(refreshLayout));
+            actorLoadMoreListener = new RefreshLoadListener(requesterActor);
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             // the header takes the full row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -320,8 +341,10 @@
             videoRv.addItemDecoration(recycleGridDivider);
             videoRv.setLayoutManager(gridLayoutManager);
             videoRv.setAdapter(listTypeAdapter);
-            // The actor list isn't paged by load-more; only the room list uses it.
-            refreshLayout.setEnableLoadMore(false);
+            // Load-more now pages the actor list instead of the empty room list; it is enabled
+            // here too because setContentRv may never have run yet.
+            refreshLayout.setOnLoadMoreListener(actorLoadMoreListener);
+            refreshLayout.setEnableLoadMore(true);
         }
         // Runs on every call, including each empty room page, so the actor list reloads whenever
         // the room list comes back empty.
